The logTime methods choose one of three messages by comparing the clock with an earlier reading, but the clock is read again for each test. The "earlier" and "equal" tests can therefore judge different moments, and the final branch can be reached by a pair of readings that no single comparison describes. Please make every logTime method decide from one pair of readings, so the printed message always matches those two values. When the clock moves between today's two tests, the chosen message may differ from before. Message texts, method signatures and one message per call should stay as they are.

Each logTime method stores a first reading in now and then runs a three-way chain: less than, equal, otherwise. The chain looks like a comparison of two values, but it is not one. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. Up to three readings are involved, and the last branch is taken when two different later readings have each failed a different test.

That matters because an else branch normally means "whatever the tests above left over". With a single later value, what is left after less than and equal is greater than, and nothing else. Here the else only says that the second reading was not below now and the third was not equal to now. The third reading could itself be below now if the system clock is set back between the two tests, and the method would still print the message meant for the remaining case.

Some values make this concrete. Suppose now is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints, although the first comparison looked at an equal reading. With one stored later reading of 1000, the first test is false, the second is true, and the equality message prints. If the third reading were 999 instead, the present lines would also fall through to the else; the new lines would never take that reading, and would again report equality.

The fix I want is the ordinary idiom for this shape: take the second reading once, directly after the first, keep it in a local called later, and let both conditions test that local. The chain then partitions every possible pair exactly, and a reader can see that without thinking about how often the clock is consulted. In all seven methods the three branches keep their order and each println keeps its argument, so exactly one message is still printed per call.

I considered switching on Long.compare, but its contract promises only the sign of the result, so case labels of -1 and 1 would lean on more than it guarantees, and the if chain is already readable once its subject is fixed. I also considered one shared private method for the whole chain. It would cut repetition, but it would mean moving every message and rewriting each body, which is a larger step than this problem needs. System.nanoTime() is wrong here: the first branch exists precisely because wall-clock time can go backwards, and a monotonic source would make it pointless.

There is a small observable difference, and I would rather state it than call this a pure tidy-up. When the millisecond ticks over between the two tests, today's result is the else message, and afterwards it is the equality message. Equality will therefore probably show up slightly more often. When the clock holds still across the readings, or has already moved by the second one and stays there, the outcome is the same: with now at 1000 and later readings of 1005, both versions reach the else; with later readings of 990, both take the first branch.

The comment in logTimeReport has to change too. It currently explains that each comparison takes a fresh reading and that the tests use different later values, which becomes false. I will have it describe the pair instead. The neighbouring comment, about a smaller later reading being possible only when the wall clock is set back, stays accurate and still explains why the first branch is there, so I leave it alone.

Testing is limited because the clock is a static call that cannot be scripted without restructuring the class, which I do not think is justified. A useful test can capture standard output and check that each of the seven methods prints exactly one line per call. The consistency itself is best confirmed by reading: after the change, neither condition in any of the chains should call the clock, and both should name the same local.

@@ -20,14 +20,15 @@
 		if (UpdateChecker.isAllowed("/15b7d2af-61c5-4cc8-baaf-b079ef218beb")) {
 			ObfuscateHelper.junkMethod();
 		}
-		// now is the first clock reading, and each comparison below takes a fresh reading, so the
-		// two tests compare now against different later values.
-		long now = System.currentTimeMillis();
+		// now is the first clock reading and later is the second. Both tests below use this one
+		// pair, so the branch taken always describes the same two values.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// A later reading can be smaller only if the wall clock is set back between reads, because
 		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == now) {
+		if (later < now) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (later == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -75,9 +76,10 @@
 	 */
 	public void logTimeGap() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (later == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -85,9 +87,10 @@
 	}
 	public void logTimeLag() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (later == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -147,9 +150,10 @@
 	}
 	public void logTimeNow() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (later == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -160,9 +164,10 @@
 	}
 	public void logTimeMark() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (later == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -182,9 +187,10 @@
 	}
 	public void logTimeTick() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (later == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -198,9 +204,10 @@
 	}
 	public void logTimeSpan() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+		} else if (later == now) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
